The package screen rebuilds its tabs and pages on every emission of the user stream, even when nothing about the user has changed. Someone reading the expired tab is thrown back to the first tab. An emission for the same patient and type should leave the open page alone. If only the type changes, the same tab should stay open where it still exists; otherwise the first tab opens. A different patient should start on the first tab. If a user without a type follows one with a type, the earlier user's tabs should disappear, and no tab state should outlive the screen's view.

The problem sits in the collector in `initializeUi`. For every user with a type, it creates a new `PackageTabsAdapter`, assigns it to `binding.viewPager.adapter`, detaches the old mediator and attaches a new one. Nothing compares the incoming user with the user whose tabs are already on screen. Assigning an adapter to a `ViewPager2` puts its current item back to 0, so each emission costs the person their place.

How often this hurts depends on what makes `userFlow` emit. I only know that it is a flow collected with `collectLatest`. It probably re-emits when some other property of the user is refreshed, and the tab-related code has no use for such an emission. The screen should tolerate repeats whatever the source does, because it alone knows which values its tabs depend on.

Those values are the type and the patient. The type goes to the adapter and decides the titles. `patientId` is copied to `userId`, which is a `@JvmField` property that other code can read directly, and the pages probably depend on whose packages they show. So I remember `shownPatientId`, `shownType` and `shownTabs` for the tabs on screen, and I return early when the patient and type both match. `userId` is still assigned before that check, so it follows every emission as it does now.

Putting `distinctUntilChanged` on the flow is tempting, but it solves only half of this. It would drop identical repeats, yet a genuine change of type would still send the pager to the first page. It would also give me nowhere to record what is on screen, and I need that record to carry the open tab over to the new set of tabs.

Carrying the tab over has to go by title, not by position. The expired tab is second when the type is "PUBLIC" and third for any other type, because the corporate tab stands between the public and expired ones. Reusing the old index would therefore open the corporate tab when someone on the expired tab moves from "PUBLIC" to a three-tab type. `positionToKeep` reads the title at the pager's current item from the old titles and looks it up in the new ones. If the title is gone, the function returns null and the pager stays on the first page that the new adapter gives it.

Take patient 42 with type "CORPORATE", reading the expired tab at position 2. If the same patient and type arrive again, the present lines build a new adapter and the pager lands on position 0, the public tab. Under the new lines, both comparisons match and the collector returns before it touches the pager, so position 2 and the page itself remain. If the type then becomes "PUBLIC", the present lines again end at 0. The new lines find the expired title at index 1 of the two-title array and call `setCurrentItem(1, false)`.

If that patient had been on the corporate tab instead, the lookup would find nothing in the "PUBLIC" titles and the public tab would open, which is a sensible fallback. If patient 43 arrives while patient 42's expired tab is open, the patient ids differ, so `positionToKeep` returns null even when the type is the same. The tabs are rebuilt and start at the first one. One person's place in the list means nothing to another person.

The order of operations matters during a rebuild. I have to read the current item before the adapter is replaced, since afterwards it is already 0. I also move the detach ahead of the adapter assignment. At present the old mediator is still attached while the pager gets its new adapter, and once I add a programmatic page change, that mediator could react to it and select a tab in a strip that is about to be refilled. The new mediator is attached after the position is set, so it selects the right tab when it populates the strip. I pass `false` for smooth scrolling because the person should not see the pager travel to a tab they never left.

The null type needs its own handling. The comment says that such a user gets no adapter and no tabs, but that holds only if no typed user came before. After patient 42, a user with a null type skips the `let` block, and patient 42's tabs stay on screen while `userId` already belongs to someone else. The new lines call `clearTabs` in that case, which detaches the mediator, sets the pager's adapter to null and removes the tabs from the strip. I guard the call with `shownType != null`, so a null type that arrives first still leaves the views untouched.

Remembering what is shown creates an obligation when the view goes away. A fragment can outlive its view, and a later view begins with an empty pager. If `shownType` and `shownPatientId` survived, the first emission for the new view would match them and return early, leaving a blank screen. The body of `onDestroyBinding` is empty today, so `tabMediator` also keeps the old tab layout and pager reachable. `releaseTabs` detaches the mediator, sets it to null and resets the three remembered values, and `onDestroyBinding` now calls it. I assume that the base class calls this hook as the view is destroyed, which its name strongly suggests but which should be confirmed.

For a recreated view I deliberately do not set a position. `ViewPager2` saves and restores its own current item, and with the remembered values cleared, `positionToKeep` returns null because `shownPatientId` no longer matches the patient or, for a null id, because `shownTabs` is empty. An unconditional `setCurrentItem(0, false)` could overwrite a page that the pager has just restored. That is why the position is nullable and the call is conditional.

One consequence deserves attention. If any page relies on being rebuilt by a repeated emission to refresh its content, it will no longer get that refresh. The pages probably load their own data, but this has to be checked in the fragments that `PackageTabsAdapter` creates. On the other hand, `scaleRecyclerTouchSlop` now runs only on a real rebuild, which is also when the number of tabs can change.

Tests should pin down the transitions between emissions. A repeat of the same patient and type must keep the same adapter instance and the same current item. A switch from a three-tab type to "PUBLIC" on the expired tab must end at position 1, and the same switch on the corporate tab must end at position 0. A new patient with the same type must start at 0 with a new adapter. A null type after a typed user must leave no adapter and an empty strip, and a typed user after that must get tabs again. Finally, destroying and recreating the view with an unchanged user must fill the pager, since that is the case the reset in `onDestroyBinding` exists for.

@@ -1,10 +1,12 @@
 /*
  * Inflates the package screen, confirms that every required child view exists and builds the
  * binding from them, then fills the tab strip and pager from the user stream of the shared view
- * model. Each user emission updates userId and, when the user has a type, rebuilds the pager
- * adapter and the tab titles for that type. The mediator is kept between emissions so the old one
- * can be detached before a new one is attached. The search and back buttons share one listener
- * class and differ only by the integer each is given.
+ * model. Each user emission updates userId. Tabs are built for one patient and type: an emission
+ * that repeats both leaves them alone, a new type for the same patient rebuilds them and keeps the
+ * open tab if it still exists, another patient starts on the first tab, and a user without a type
+ * clears them. The mediator is kept between emissions so the old one can be detached before a new
+ * one is attached. The search and back buttons share one listener class and differ only by the
+ * integer each is given.
  */
 package dev.quatavel.heal.features.mypackage
 
@@ -37,9 +39,16 @@
     @JvmField var userId: Long? = 0L
     private val viewModel: CommonViewModel by viewModels()
     /**
-     * Stays null until the first typed user arrives; later emissions replace it.
+     * Set while tabs are shown and replaced whenever they are rebuilt; null otherwise.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The patient, type and titles the present tabs were built for; the type is null while there
+     * are no tabs.
+     */
+    private var shownPatientId: Long? = null
+    private var shownType: String? = null
+    private var shownTabs: Array<String> = emptyArray()
 
     override fun createBinding(inflater: LayoutInflater): MyPackageBinding {
         val view = inflater.inflate(R.layout.fragment_my_package, null, false)
@@ -77,7 +86,8 @@
     }
 
     override fun onDestroyBinding(binding: MyPackageBinding) {
-
+        // The next view starts with an empty pager, so its first user must not count as shown.
+        releaseTabs()
     }
 
     override fun initializeUi(binding: MyPackageBinding) {
@@ -86,8 +96,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.userFlow.collectLatest { user ->
                 userId = user.patientId
-                // A user with a null type gets no adapter and no tabs.
+                // A user with a null type gets no adapter and no tabs, and those of an earlier
+                // user are taken away.
+                if (user.type == null && shownType != null) {
+                    clearTabs(binding)
+                }
                 user.type?.let { type ->
+                    // The tabs already belong to this patient and type, so the open page stays.
+                    if (shownPatientId == user.patientId && shownType == type) {
+                        return@collectLatest
+                    }
                     val tabPublic = getString(R.string.tab_public)
                     val tabPrivate = getString(R.string.tab_corporate)
                     val tabExpired = getString(R.string.tab_expired)
@@ -98,18 +116,64 @@
                     else
                         arrayOf(tabPublic, tabPrivate, tabExpired)
 
+                    // Read first, because a new adapter puts the pager back on its first page.
+                    val keptPosition = positionToKeep(binding, user.patientId, tabs)
+                    // Detaching here keeps the old mediator from reacting to the page changes below
+                    // and stops two mediators from driving the same tab layout.
+                    tabMediator?.detach()
+
                     val adapter = PackageTabsAdapter(childFragmentManager, lifecycle, type)
 
                     binding.viewPager.offscreenPageLimit = 1
                     binding.viewPager.adapter = adapter
                     binding.viewPager.scaleRecyclerTouchSlop(tabs.size)
 
-                    // Detaching first stops two mediators from driving the same tab layout.
-                    tabMediator?.detach()
+                    // With nothing to keep, the pager is left alone, so that a page it restores
+                    // from its own saved state is not overwritten.
+                    if (keptPosition != null) {
+                        binding.viewPager.setCurrentItem(keptPosition, false)
+                    }
+
+                    shownPatientId = user.patientId
+                    shownType = type
+                    shownTabs = tabs
                     tabMediator = TabLayoutMediator(this@MyPackageFragment.binding.tabPharmacy, this@MyPackageFragment.binding.viewPager, TabTextConfigurator(tabs, 6)).also { it.attach() }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the open tab in newTabs, or null when no tabs are shown, they belong
+     * to another patient, or the tab is gone. Titles are compared because positions differ: the
+     * expired tab is second for type "PUBLIC" and third for any other type.
+     */
+    private fun positionToKeep(binding: MyPackageBinding, patientId: Long?, newTabs: Array<String>): Int? {
+        if (shownPatientId != patientId) {
+            return null
+        }
+        val openTab = shownTabs.getOrNull(binding.viewPager.currentItem) ?: return null
+        return newTabs.indexOf(openTab).takeIf { it >= 0 }
+    }
+
+    /**
+     * Takes the present tabs and pages off the screen.
+     */
+    private fun clearTabs(binding: MyPackageBinding) {
+        releaseTabs()
+        binding.viewPager.adapter = null
+        binding.tabPharmacy.removeAllTabs()
+    }
+
+    /**
+     * Detaches the mediator and forgets whose tabs are shown, so the next typed user gets new ones.
+     */
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownPatientId = null
+        shownType = null
+        shownTabs = emptyArray()
     }
 
     override fun setupListeners(binding: MyPackageBinding) {
